Tapping the clear cache row on the settings screen wipes the cache at once, so a stray touch while reaching for a neighbouring row throws away everything stored locally, with no way to back out. Ask the user to confirm before anything is cleared. Declining or dismissing the question must leave the cache alone and show no loading indicator. Confirming should clear it just as today.

The `R.id.clear_cache_layout` branch does two things as soon as the row is tapped: it calls `activity.showLoading` with the `R.string.clearing` text and starts a `ClearCacheThread`. Nothing sits between the touch and the work. The row just above it only opens `BlackListActivity`, which the user can leave again, while this one discards data. That thread calls `CacheUtils.clearCache` on the settings activity, so by the time the loading text appears it is probably too late to stop.

The fix is a question that stands in front of the existing two calls. I use the platform `AlertDialog`, because it needs nothing beyond the activity the handler already holds and brings its own cancel and back-button behaviour. A second tap within a short time would also guard against accidents, but it gives the user no hint of what is being asked. Asking inside `ClearCacheThread` would be worse: the loading text would already be up, and a dialog should not be built on a worker thread. I put the dialog in its own method, `confirmClearCache`, so that the switch branch stays a one-line dispatch.

The order inside the confirmed path matters. `showLoading` has to move along with the thread start, otherwise a user who declines is left looking at a clearing indicator that nothing dismisses. The positive button's callback runs on the main thread, as the row's click does, so `showLoading` keeps running where it runs now. Within that callback `this` is the dialog listener, so the thread must be given `SettingClickListener.this`; it still receives the same object and reaches the activity through it. The negative button takes a null listener, which simply closes the dialog, and pressing back closes it too.

Take one tap on the row followed by cancel. Under the present lines the loading text shows and the thread starts on the tap itself, and there is no cancel to press. Under the new lines the tap only shows the question, and cancel ends it with neither call made. A tap followed by OK makes both calls once, in the same order as now. A test should pin down exactly these two paths, plus back: no thread and no loading before the positive button, and one of each after it.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a Chinese literal, in line with the language of the comments here; if the app ships other languages, it should later move to a string resource beside `clearing`. The header comment says that clearing goes straight to the loading dialog, which stops being true, so it has to mention the confirmation.

@@ -1,10 +1,13 @@
 /*
  * Single click handler for the settings rows, dispatching on view id. Most rows open another
- * screen. Clearing the cache shows a loading dialog and starts ClearCacheThread, and the update
- * row sends a version check with sequence 113, which TchatSettingActivity.onResponse handles.
+ * screen. Clearing the cache asks for confirmation first, then shows a loading dialog and starts
+ * ClearCacheThread. The update row sends a version check with sequence 113, which
+ * TchatSettingActivity.onResponse handles.
  */
 package com.quavirel.tchat.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.quavirel.tchat.R;
@@ -35,8 +38,8 @@
             }
             break;
             case R.id.clear_cache_layout: {
-                activity.showLoading(activity.getString(R.string.clearing));
-                new ClearCacheThread(this).start();
+                //清除缓存,先弹窗确认
+                confirmClearCache();
             }
             break;
 
@@ -70,4 +73,22 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache. Loading and the worker thread start only once the user
+     * confirms; cancelling or pressing back leaves the cache as it is.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showLoading(activity.getString(R.string.clearing));
+                        new ClearCacheThread(SettingClickListener.this).start();
+                    }
+                })
+                .show();
+    }
+
 }
